When the practice report screen has no practice to show, it says nothing. If the opening intent carries no practice id, the student's history does not contain the practice, or the request cannot even be started, the student is left on an unfilled page. The answers button can still be pressed there, although there is no package for it to open.

In each of these cases the student should see a message, and no request should go out without a practice id. The answers button should only be usable once a report is on screen. Reports that are found must look as they do now.

The screen depends on one thing: an entry in the student's practice history whose kerjapaketlatihanid equals paketId. Today onSuccess loops over the reply, converts each entry and calls showRapor when the ids match. Nothing runs after the loop, so a reply without a match ends the callback quietly. The only outcome with a message is onFailure, which passes exception.message to displayFailure. A successful reply that lacks the practice is just as much a dead end for the student, but it leaves no trace on the page.

Such a reply is quite possible. The request asks only for the range 0 to 1000, and the comment beside it already admits that a practice outside that range is never found. An empty history gives the same result, because the loop body then never runs. A third route is the extra itself: getLongExtra returns 0 when paketId is missing, and also when it was stored under another type. The request then goes out with no practice to look for.

The button makes this worse. The listener on btnPembahasan is attached in onCreate, long before any reply, while modulArray stays null until showRapor has run. ClickHandler casts its target to RaporLatihanActivity, so it most likely reads modulArray from the activity and hands it on. What the next screen does with a null package has to be checked, but nothing useful can come of it. The same gap exists for a moment on every normal opening, between onCreate and the reply.

For the missing match I keep a local found flag in onSuccess and call displayFailure after the loop when it is still false. I could instead test modulArray for null at that point, which would avoid the flag. However, modulArray is a public var that other code may set, so it is weaker evidence about this particular reply. I also leave the loop running to the end rather than breaking at the first match. Today the last matching entry is the one that stays on screen, and that order should not change as a side effect.

Two small replies show the difference. Suppose paketId is 57 and the history holds entries 41 and 42. At present the comparison is false twice, onSuccess returns, and the page stays unfilled. With the new lines found is still false after the loop, so displayFailure receives "Rapor latihan tidak ditemukan". If paketId is 42, showRapor runs once for the second entry both before and after, found becomes true, and no message appears.

For the missing id I check paketId against 0L in onCreate, show the same message and return before a client is obtained. Checking hasExtra would be the other choice, but it would accept an extra stored under the wrong type, which getLongExtra still turns into 0. Comparing with 0 covers both cases. It does treat 0 as never being a real practice id, which is probably so, since the field already documents 0 as its value for a missing extra. Opening the screen with a non-zero id takes the same path to the request as before.

The button is best handled by its enabled state. I disable it right after attaching the listener, and showRapor enables it once modulArray has been assigned. Putting the enabling in showRapor ties it to the assignment that makes the button meaningful, so it holds for any caller of that function. A guard inside the click handler would also work, but that class is shared with other screens, and a button that silently ignores a press is no better explained to the student. Whether the button also looks greyed out depends on its background, which is worth a glance on a device.

The catch block around the request has the same fault as the missing match. An exception thrown while the request is being started is only printed, so the student again gets nothing. I keep printStackTrace and add displayFailure(e.message), which is how onFailure treats its own exception. The message may be null there, but onFailure already passes a nullable message in the same way.

Widening the range, or asking for further ranges, would find more old practices, but it is a separate question. How the service interprets its two numbers has to be checked first, and even a complete search can end without a match, so the message is needed in any case. The text is a private constant in Indonesian. It would sit better in the string resources, as the title does, but the constant keeps this work inside the activity and is easy to move later.

Tests should pin down four openings. With no extra, the message appears and no request is made. With an empty reply or one holding only other ids, the message appears and btnPembahasan stays disabled. With a matching entry, no message appears, modulArray is set and the button is enabled. With two matching entries, the last one still determines what is shown. A start of the request that throws should also reach displayFailure with the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the report of one practice the student has done. onCreate reads the practice id, wires the
- * answers button, and requests the range 0 to 1000 of the student's practices. The reply is
- * scanned for the entry whose kerjapaketlatihanid equals paketId. showRapor fills the name, score,
- * question count, finish date and duration from that entry, and builds modulArray for the answers
- * button. A failed request shows its message through displayFailure.
+ * answers button, and requests the range 0 to 1000 of the student's practices. Without a practice
+ * id nothing is requested. The reply is scanned for the entry whose kerjapaketlatihanid equals
+ * paketId. showRapor fills the name, score, question count, finish date and duration from that
+ * entry, builds modulArray for the answers button, and enables that button. A missing id, a reply
+ * without the practice, and a request that fails or cannot be started each show a message through
+ * displayFailure, and the answers button stays disabled.
  */
 package com.allevio.mobile.siswa.ui.account.rapor.belajar.riwayatlatihan.latihan
 
@@ -29,13 +31,21 @@
  */
 class RaporLatihanActivity : NetworkAwareActivity() {
     /**
-     * Defaults to 0 when the extra is missing.
+     * Defaults to 0 when the extra is missing; 0 is never looked up.
      */
     var paketId = 0L
     /**
-     * Stays null until a matching practice has been shown.
+     * Stays null until a matching practice has been shown. The answers button is disabled until
+     * then, as it has no package to open.
      */
     var modulArray: Materi.ModulArray? = null
+
+    companion object {
+        /**
+         * Shown when there is no practice id, or no practice with that id in the reply.
+         */
+        private const val MESSAGE_NOT_FOUND = "Rapor latihan tidak ditemukan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +53,31 @@
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.rapor_latihan))
         paketId = intent.getLongExtra("paketId", 0)
-        findViewById<android.view.View>(R.id.btnPembahasan).setOnClickListener(app.clicks4.ClickHandler(this, 4))
+        val btnPembahasan = findViewById<android.view.View>(R.id.btnPembahasan)
+        btnPembahasan.setOnClickListener(app.clicks4.ClickHandler(this, 4))
+        // showRapor enables the button once modulArray is there to be opened.
+        btnPembahasan.isEnabled = false
+        if (paketId == 0L) {
+            // No practice was named, so there is nothing to look for in the reply.
+            displayFailure(MESSAGE_NOT_FOUND)
+            return
+        }
         val client = ServiceLocator.provideApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any) {
                 val list = result as JSONArray
+                var found = false
                 // Every entry with a matching id goes through showRapor, so if several match, the
                 // last one is what stays on screen.
                 for (i in 0 until list.length()) {
                     val item = Gson().fromJson(list.getJSONObject(i).toString(), TheRiwayatLatihan::class.java)
-                    if (item.kerjapaketlatihanid == paketId) showRapor(item)
+                    if (item.kerjapaketlatihanid == paketId) {
+                        showRapor(item)
+                        found = true
+                    }
                 }
+                // An empty reply ends up here as well.
+                if (!found) displayFailure(MESSAGE_NOT_FOUND)
             }
 
             override fun onFailure(exception: Exception) {
@@ -61,11 +85,13 @@
             }
         }
         try {
-            // Only the range 0 to 1000 is asked for, and a practice outside it is never found,
-            // leaving the screen unfilled.
+            // Only the range 0 to 1000 is asked for, and a practice outside it is reported as not
+            // found.
             SiswaService(client).getRiwayatLatihanDikerjakan(0, 1000, ApiConstants.GROUP_ID, UserPreferenceManager(this).getSiswaId())
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never started, so the callback will not report this.
+            displayFailure(e.message)
         }
     }
 
@@ -82,6 +108,8 @@
             jumlahsoal = item.jumlahsoal
             kerjaPaketLatihan = kerja
         }
+        // From here on the answers button has a package to open.
+        findViewById<android.view.View>(R.id.btnPembahasan).isEnabled = true
         findViewById<TextView>(R.id.tv_judul).text = item.namalatihan
         findViewById<TextView>(R.id.tv_nilai).text = kerja.nilai
         findViewById<TextView>(R.id.tv_soal).text = getString(R.string.jml_soal, item.jumlahsoal)
